Mode 1 applies one rule in both `shouldOverrideUrlLoading` overloads. A URL containing ".pdf" opens in an outside app and is reported as handled; any other URL loads in place. That rule is written out twice in full, so a change to the match or the intent launch has to be made in both places or the overloads drift apart. The two overloads should share one copy of the rule, and behaviour must not change.

In mode 1, both URL override callbacks end in the same block. If the URL is non-empty and contains ".pdf" (a case-sensitive match through `StringsKt.contains` with `false`), the block builds an `android.intent.action.VIEW` intent for the parsed URI. It starts that intent from the WebView's context, ignores `ActivityNotFoundException`, and returns true. Otherwise it returns false. The string overload holds the block directly. The request overload first turns a null request, URI or string into "" and then repeats the block word for word. Only the string overload's copy carries the comments saying why true comes back even when no app opened the file, and why false leaves loading to WebView. The comments have already drifted apart, and the code could drift next.

I want one private static method that takes the WebView and the URL string and returns the handled flag. Both overloads will call it in their mode 1 branch. The method needs nothing from the instance, so it does not depend on `mode` or `owner`. The string overload's case becomes a single return. The request overload keeps its null-to-empty normalisation, because that step is specific to the `WebResourceRequest` shape, and then hands off. I also considered making one overload delegate to the other through `shouldOverrideUrlLoading(web_view, url)`. I reject that because the call dispatches on `mode` again and mixes the deprecated and current entry points. A plain helper keeps both overrides independent and the rule in one place. The explanatory comments move into the helper, so they now apply to both callers.

Edge cases stay as they are. An empty string still fails the length test before `contains` is called, so a null request still yields false. The `ActivityNotFoundException` catch stays inside the helper, so a device with no PDF viewer still gets true and WebView does not try to render the file. Modes other than 1 never reach the helper and still fall through to `super`. The Javadoc on the string overload says mode 1 applies the same PDF rule as the request overload. That stays true, and is now literally the case.

Two example inputs. Take "https://example.test/terms.pdf": today both overloads fire a VIEW intent and return true, and afterwards both do exactly that through the helper. Take a request whose URL is "https://example.test/UpdateAddress.do": today "" is not involved, ".pdf" is absent, and false comes back. Afterwards the helper returns false the same way. A test should check both overloads in mode 1 with a ".pdf" URL, a non-PDF URL and, for the request overload, a null request. It should assert the return values true, false and false, and that `startActivity` is called only in the first case.

Nothing outside this class changes. The mode 1 client is created only by the web sheet fragment, and it sees the same return values and the same intent launches as before.

@@ -247,32 +247,35 @@
     }
 
     /**
+     * Mode 1 URL rule shared by both shouldOverrideUrlLoading overloads.
+     */
+    private static boolean openPdfExternally(WebView web_view, String url) {
+        // PDF links are handed to an external viewer
+        if (url.length() > 0 && StringsKt.contains(url, ".pdf", false)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Context context = web_view.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open the document; ignore
+            }
+            // True is returned even when no app could open the file, so WebView never
+            // loads a matched PDF itself.
+            return true;
+        }
+        // False lets WebView load every other URL in place.
+        return false;
+    }
+
+    /**
      * String overload of the URL check; mode 1 applies the same PDF rule as the request overload
      * below.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView web_view, String url) {
         switch (mode) {
-            case 1: {
-                boolean handled;
-                // PDF links are handed to an external viewer
-                if (url.length() > 0 && StringsKt.contains(url, ".pdf", false)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    Context context = web_view.getContext();
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the document; ignore
-                    }
-                    // True is returned even when no app could open the file, so WebView never
-                    // loads a matched PDF itself.
-                    handled = true;
-                } else {
-                    // False lets WebView load every other URL in place.
-                    handled = false;
-                }
-                return handled;
-            }
+            case 1:
+                return openPdfExternally(web_view, url);
             default:
                 return super.shouldOverrideUrlLoading(web_view, url);
         }
@@ -294,21 +297,7 @@
                 if (uri == null || (url = uri.toString()) == null) {
                     url = "";
                 }
-                boolean handled;
-                // PDF links are handed to an external viewer
-                if (url.length() > 0 && StringsKt.contains(url, ".pdf", false)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    Context context = web_view.getContext();
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the document; ignore
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return openPdfExternally(web_view, url);
             }
             default:
                 return super.shouldOverrideUrlLoading(web_view, request);
